The full figure can only be produced at one size. Its coordinates are fixed numbers in the unit square, reaching from 0.082 to 0.918 across, so a layout that needs a smaller figure with room around it has no way to ask for one.

Let whoever creates a `FullFigureSprite` optionally give a scale above 0 and up to 1, with the figure shrinking evenly toward the middle of the square. Anything outside that range, including NaN, should be refused with an `IllegalArgumentException`. Creating it without a scale must give exactly today's coordinates. Bubble details stay as they are at every scale.

The figure is described by literal coordinates written straight into `CubicSegment` constructors, region by region. The only constructor takes no arguments and fills the region fields from builders that take no arguments either, so every instance starts with the same geometry. The widest points are the 0.918 on the right and the 0.082 on the left, which means the figure always takes up 0.836 of the width. Nothing lets a caller ask for less.

A caller could try to work around this by replacing the lists through the `SpriteBase` setters that the header comment mentions, but it would have to restate every segment and every bubble detail just to make the same drawing smaller. The numbers belong here, so the ability to shrink them belongs here too. A scale chosen at construction is the smallest thing that covers the need.

I considered applying the scale later, when the definition is built. The header comment argues against that: `build` passes on whatever the fields hold at that moment, including lists someone has replaced. Scaling there would also shrink lists a caller supplied at the size it wanted, and it would mean taking finished `ShapePointModel` objects apart again. Scaling while the segments are being created touches only the figure's own coordinates and leaves the meaning of the setters alone.

The next question is which point the figure shrinks toward. Shrinking toward the origin would push it into a corner. The comments beside the segments describe the shape as mirrored about x = 0.5, so 0.5 is the natural horizontal anchor, and using it keeps mirrored pairs mirrored. For the vertical axis I use 0.5 as well, so that one point, the middle of the unit square, is the fixed point. The figure's own vertical middle is a little smaller than that in y, so it drifts slightly toward 0.5 as it shrinks, which is what shrinking the whole square about its middle should do.

The formula needs care because the default must reproduce the present numbers exactly, not nearly. The obvious form, 0.5 plus the scaled distance from 0.5, can round when a value such as 0.082 has 0.5 subtracted and then added back. I prefer `CENTER * (1 - scale) + value * scale`. At scale 1 the first term is exactly zero and the second is the value itself, so each literal comes back untouched without a special branch for full size.

Take the tip on the right, with x = 0.918 and y = 0.5325. Today it is always passed to `CubicSegment` as those two numbers. With a scale of 1 it still is. With a scale of 0.5 the x becomes 0.25 + 0.459 = 0.709 and the y becomes 0.25 + 0.26625 = 0.51625. The matching tip on the left goes from 0.082 to 0.25 + 0.041 = 0.291. The two still add up to 1, and the distance between them falls from 0.836 to 0.418, exactly half.

Regions that meet must keep meeting. The first right segment starts at 0.585, 0.408, which is also where the first center segment ends and where all three pairs of the degenerate left segment sit. Each coordinate goes through the same arithmetic, so equal inputs give identical outputs and no gap can open at a join. At half scale that shared point is 0.5425, 0.454 in all three regions. This only holds if every segment goes through the scaling, so all five builders have to change together; one region left at full size would tear the figure apart.

I limit the scale to above 0 and at most 1. Within that range each result is a weighted average of 0.5 and a coordinate between 0 and 1, so the promise in the header comment that every coordinate lies between 0 and 1 still holds. A factor somewhat above 1 would fit, since the widest point is 0.418 from the middle, but that limit would depend on the present literals and would shift whenever someone adjusts the outline. Zero would collapse everything to one point and a negative value would flip the figure over. The check is written as a negated range so that NaN, for which every comparison is false, is refused as well.

The bubble details need a decision of their own. Their second argument looks like an angle, with values such as 15.0f and 240.0f, and shrinking both axes equally does not change directions, so those should stay right. The third argument numbers the points and has nothing to do with size. The first is 75 throughout; it is probably a size in some other unit, and whether it should follow the scale depends on how `BubbleDetails` is used, which still has to be checked. I leave all three alone.

The scale has to be in place before any builder runs, because a builder that ran earlier would read 0 and put every point at 0.5. I therefore assign it right after the check and ahead of the first region. The present constructor comment says the call order has no effect because no builder reads a field, and that reason stops being true. The comment has to say instead that the scale comes first and that the order among the builders is still free.

The constructor without arguments stays and delegates with 1.0. `BrowsSymmetryStrategy` returns `new FullFigureSprite()`, so it keeps compiling and gets the same coordinates in the same order. The literals also stay in the builders as they are, which keeps the outline readable at full size and keeps the comments that compare left and right values correct.

A test should pin down the default first, comparing coordinates from the argument-free constructor and from a scale of 1 with the present literals by exact equality. A second should check the half-scale tips and the shared point at 0.5425, 0.454 with a small tolerance, and confirm that the bubble details match those at full size. A third should confirm that 0, a negative number, 1.2 and NaN all raise `IllegalArgumentException`, while 1 and a small positive value are accepted.

@@ -4,6 +4,8 @@
  * and build hands whatever those fields hold at that moment to FullFigureDefinition, so lists
  * replaced through the SpriteBase setters are what build passes on. Each list keeps insertion
  * order, so the order of add calls sets the order of segments within a region.
+ * The builders hold the coordinates at full size; a scale below 1 draws every one of them in
+ * toward the middle of the unit square, so they stay between 0 and 1.
  */
 package app.sprite;
 
@@ -18,11 +20,31 @@
 
 public class FullFigureSprite extends SpriteBase {
 
+    // Middle of the unit square; the figure shrinks toward this value on both axes.
+    private static final double CENTER = 0.5;
+
+    private final double scale;
+
     /**
-     * Each builder returns a fresh ArrayList, so no two regions share a list; the call order here
-     * has no effect because no builder reads a field.
+     * Builds the figure at full size.
      */
     public FullFigureSprite() {
+        this(1.0);
+    }
+
+    /**
+     * Builds the figure at the given share of its full size. Each builder returns a fresh
+     * ArrayList, so no two regions share a list. The builders read scale and no other field, so
+     * scale is set before them and the order among the builder calls has no effect.
+     *
+     * @param scale above 0 and at most 1, where 1 is full size
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public FullFigureSprite(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.scale = scale;
         this.partsTop =buildTopParts();
         this.partsRight = buildRightParts();
         this.partsCenter =buildCenterParts();
@@ -34,7 +56,7 @@
     private List<ShapePointModel> buildRightParts() {
         List<ShapePointModel> list = new ArrayList<>();
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.585, 0.408,
                         0.7, 0.388,
                         0.75, 0.35)
@@ -42,28 +64,28 @@
         // Detailed points are numbered by the third BubbleDetails argument, counting 0, 1, 2
         // within this list; the first and last segments here carry no BubbleDetails.
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.7788, 0.3603,
                         0.836, 0.377,
                         0.918, 0.5325),
                 new BubbleDetails(75, 15.0f, 0)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.918, 0.531,
                         0.918, 0.5325,
                         0.83, 0.44),
                 new BubbleDetails(75, 240.0f, 1)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.795, 0.44,
                         0.75, 0.43,
                         0.65, 0.5116),
                 new BubbleDetails(75, 220.0f, 2)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.575, 0.51,
                         0.575, 0.51,
                         0.53, 0.52)
@@ -78,13 +100,13 @@
         // A degenerate segment whose three pairs all repeat 0.585, 0.408, the point where the
         // first right segment starts and the first center segment ends.
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.585, 0.408,
                         0.585, 0.408,
                         0.585, 0.408)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.575, 0.51,
                         0.5581, 0.5,
                         0.568, 0.425)
@@ -99,14 +121,14 @@
         // The two center segments carry third arguments 0 and 1 and are the only detailed points
         // in this list.
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.5, 0.418,
                         0.54, 0.418,
                         0.585, 0.408)
                 , new BubbleDetails(75, 0.0f, 0)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.5, 0.5216,
                         0.47, 0.52,
                         0.4319, 0.51)
@@ -122,13 +144,13 @@
         // Mirrors buildLeftParts about x = 0.5: each x here is 1 minus the left value with the
         // same y, e.g. 1 - 0.585 = 0.415 and 1 - 0.5581 = 0.4419.
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.415, 0.408,
                         0.415, 0.408,
                         0.415, 0.408)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.425, 0.51,
                         0.4419, 0.5,
                         0.432, 0.425)
@@ -143,38 +165,53 @@
         // e.g. 0.918 there pairs with 0.082 here and 0.7788 with 0.2212, but the first and last
         // segments are not exact mirrors.
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.425, 0.51,
                         0.35, 0.5116,
                         0.25, 0.43)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.205, 0.44,
                         0.185, 0.44,
                         0.082, 0.5325),
                 new BubbleDetails(75, 140.0f, 0)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.082, 0.531,
                         0.082, 0.5325,
                         0.164, 0.377),
                 new BubbleDetails(75, 120.0f, 1)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.2212, 0.3603,
                         0.25, 0.35,
                         0.3, 0.388),
                 new BubbleDetails(75, 345.0f, 2)
         ));
         list.add(new ShapePointModel(
-                new CubicSegment(
+                scaledSegment(
                         0.415, 0.408,
                         0.415, 0.408,
                         0.46, 0.418)));
         return list;
+    }
+
+    // Takes full-size coordinates and makes the segment at the scale of this sprite.
+    private CubicSegment scaledSegment(double x1, double y1,
+                                       double x2, double y2,
+                                       double x3, double y3) {
+        return new CubicSegment(
+                toScale(x1), toScale(y1),
+                toScale(x2), toScale(y2),
+                toScale(x3), toScale(y3));
+    }
+
+    // At scale 1 the first term is exactly 0, so the value comes back unchanged.
+    private double toScale(double value) {
+        return CENTER * (1 - scale) + value * scale;
     }
 
     @Override
